The comment screen shows a "count/200" counter, but nothing stops a longer comment: typing or pasting past 200 characters just shows something like "250/200", and the whole text is still sent. The limit should actually hold, and the counter should be correct from the moment the screen opens.

Today `LIMIT_TEXT_COUNT` is used only inside the `TextWatcher`'s `onTextChanged`, where `tvtextcnt` is set to `s.length()+"/"+LIMIT_TEXT_COUNT`. The field comment says so openly: the watcher only displays the limit and does not cut the text. The send handler checks only for blank input, and `fetchCommentAdd` passes `etcomment.getText().toString()` unchanged. So a user who pastes 250 characters sees "250/200" and can still send all 250. The counter also stays at whatever the layout shows until the first change to the text.

I want to stop the text from growing past the limit, not reject it at send time. Trimming in the watcher would mean changing the `Editable` from inside its own callback, which re-enters the watcher and can upset the cursor. A send-time check would need a new error message and a dialog, and would make the user shorten the text by hand. An `InputFilter.LengthFilter(LIMIT_TEXT_COUNT)` set on `etcomment` in `onCreate` is the platform's standard way to cap an `EditText`. It cuts both typed and pasted input at the limit, and the existing watcher keeps showing the count.

With the filter in place, typing "abc" still shows "3/200", as it does today. Pasting 250 characters now leaves 200 in the field, and the counter reads "200/200" instead of "250/200". `LengthFilter` counts `char` units, the same unit as `s.length()`, so the cap and the counter always agree. `setFilters` replaces any filters the layout XML may declare. The layout probably sets none on this field, but that still has to be checked. I also set the counter once from the current text length right after finding the views, so it reads "0/200" before the first keystroke. Restored instance state is applied later and goes through the watcher, so that case stays consistent. The import for `InputFilter` is needed, and the field comment on `tvtextcnt` has to be corrected because it would become false.

A test should check three things: pasting more than 200 characters leaves exactly 200 in the field and shows "200/200"; a fresh screen shows "0/200"; and the send button still turns on and off with empty and non-empty text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -106,8 +107,8 @@
 	InputMethodManager	imm ;
 	
 	/**
-	 * Shows the current length against LIMIT_TEXT_COUNT; the watcher only displays the limit and
-	 * does not cut the text.
+	 * Shows the current length against LIMIT_TEXT_COUNT. The limit itself is enforced by a length
+	 * filter on etcomment, so the shown count never exceeds it.
 	 */
 	TextView		tvtextcnt ;
 	// テキストの入力可能文字数
@@ -144,6 +145,11 @@
 		bwrite = (Button)findViewById(R.id.i_btn_write) ;
 		etcomment = (EditText)findViewById(R.id.i_edit_comment) ;
 		tvtextcnt = (TextView)findViewById(R.id.i_text_cnt) ;
+		// 入力可能文字数を超える入力はできないようにする
+		// Typed or pasted text is cut at LIMIT_TEXT_COUNT, so a longer comment can never be sent.
+		etcomment.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LIMIT_TEXT_COUNT) }) ;
+		// 初期状態の文字数を表示する
+		tvtextcnt.setText(etcomment.getText().length()+"/"+LIMIT_TEXT_COUNT) ;
 		etcomment.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
 				// Any character, spaces included, enables sending; the blank check happens only on
